The weight on the send form can only be typed. Someone who weighs several bags one after another has to add up the kilograms in their head and retype the whole number each time. Please offer one-tap additions of 1, 5 and 10 kg directly below the weight field. A tap should add to whatever weight is entered, with an empty field counting as zero, and the error mark and total should follow as they do for typing. An addition that would produce a weight the field refuses when typed should not be available. Typing itself must behave as it does today.

The weight field has a single input path, its onValueChange handler. The handler receives the complete new text, tests it against integerPattern and decimalPattern, and on a match writes three holders: weightState gets the text, weightError becomes true only for the exact text "0", and totalState gets the parsed number times pricePerKg. Nothing in the handler works relative to the weight that is already entered, so adding a bag of 5 kg means working out the sum and typing it again.

Take a price of 3000 per kg and the text "2.5", assuming that the patterns accept ordinary decimals. The present handler stores "2.5", sets weightError to false and computes 7500.0. To add 5 kg the user has to replace the text with "7.5", and totalState follows each accepted intermediate text along the way. With the new row, one tap on the 5 kg button stores "7.5" directly and sets the total to 22500.0.

The second case worth tracing is the empty field. Today the user has to type something before there is any weight at all. With the buttons, an empty text counts as 0, so a tap on the 1 kg button gives "1", clears weightError and sets the total to 3000.0 at the same price. The text "0" behaves the same way: it is flagged as an error when typed, and a tap on the 5 kg button turns it into "5", which is not flagged.

A tap has to leave the three holders in the same relation as typing does. I could repeat the three assignments in the click handler, but then the "0" rule and the total formula would exist twice on the input side and could drift apart. I therefore move the accepted branch into applyWeight and call it from both the text field and the buttons. The pattern test becomes isAcceptedWeight for the same reason. For typed text the conditions, the values and the order of the writes stay as they are, and the branch for the empty text is untouched.

The sum needs some care because weightState holds text, and that text is what the user sees. If I added with Double, "1" plus 5 would turn into "6.0", which changes how a whole number reads and might not suit the patterns. BigDecimal keeps the scale of the entered text, so "1" becomes "6" and "2.50" plus 1 becomes "3.50". toPlainString rules out exponent notation. toBigDecimalOrNull and toBigDecimal are both in the Kotlin standard library, so no import is needed.

The patterns come in through the constructor, so I do not know their exact limits; they probably restrict the number of digits in some way. A button must not get around such a limit. weightAfterAdding therefore passes the sum through isAcceptedWeight and returns null when the sum is refused. It also returns null when the current text is not empty and does not parse as a number. Replacing such text with a bare 1, 5 or 10 would silently discard what the user typed, so leaving it alone is the better choice.

The same null drives the enabled flag of each button, so a step that cannot be applied is greyed out instead of doing nothing when tapped. The flag reads weightState during composition, so it is evaluated again whenever the weight changes. In onClick I call weightAfterAdding again instead of reusing the value from composition. Two quick taps could otherwise both start from the same old weight, and one of the additions would be lost.

The row goes between the weight field and the price group, as its own child of the spaced outer column. That puts the buttons next to the number they change and right above the total they affect. The three buttons share the width equally through weight(1f). Their labels are built from the step and "Kg", the unit this screen already writes as a literal, so no new string resource is required. The steps sit in one private list, which makes them easy to adjust.

The constructor keeps its parameters, so the code that builds this class compiles as before. Whether the submit button reacts to a tapped weight depends on how the caller computes isSubmitEnabled. It probably derives that from weightState or weightError, and both are written exactly as for typed input. The comment at the top says that totalState is written from two places, the edit handler and the effect keyed on the price. That is no longer accurate once the buttons exist, so I reword it.

A Compose test should pin down a few cases with known patterns and a price of 3000: empty plus 1 gives "1" with no error and a total of 3000.0, "2.5" plus 5 gives "7.5" and 22500.0, and "1" plus 5 gives "6" and not "6.0". With a pattern that allows only two digits, "95" should leave the 10 kg button disabled while the 1 kg button still works. Typing "0" should still set weightError, and typing refused text should still leave weightState unchanged.

@@ -5,8 +5,9 @@
  * into them, so the caller decides when input is valid and when submitting is enabled. Typing a
  * place writes the query, then hands it and its holder to the view model's search; the suggestions
  * come from placesRef. The date and time fields are disabled, and their icons, their Next actions
- * and the submit button only set dialogState to true. totalState is written from two places: the
- * weight field's edit handler and an effect keyed on the price.
+ * and the submit button only set dialogState to true. Buttons below the weight field add a fixed
+ * number of kilograms to it. totalState is written when the weight changes, by typing or by those
+ * buttons, and by an effect keyed on the price.
  */
 package app.ui.sendasoy
 
@@ -57,6 +58,9 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
+/** Kilograms that the buttons below the weight field add, in display order. */
+private val quickWeightSteps = listOf(1, 5, 10)
+
 /**
  * Renders the send form from state the caller owns and passes in; this class keeps no state of its
  * own, so every edit writes straight into those holders.
@@ -87,6 +91,31 @@
     private val showLoading:State<Boolean>,
     private val isSubmitEnabled:MutableState<Boolean>
 ){
+    /** A weight text is accepted when one of the two patterns matches all of it. */
+    private fun isAcceptedWeight(text: String): Boolean =
+        integerPattern.matcher(text).matches() || decimalPattern.matcher(text).matches()
+
+    /** Stores an accepted weight together with the error flag and the total that follow from it. */
+    private fun applyWeight(weight: String) {
+        weightState.value = weight
+        // A weight of exactly "0" counts as an error, but the check is on the text, so a string
+        // such as "0.0" that a pattern accepts is not flagged here.
+        weightError.value = weight == "0"
+        // E.g. "2.5" kg at 3000 per kg gives 7500.0; text that passes a pattern but fails to
+        // parse gives 0.0.
+        totalState.doubleValue = (weight.toDoubleOrNull() ?: 0.0) * pricePerKg.value
+    }
+
+    /**
+     * Returns the weight text after adding [step] kg, or null when the current text is not a
+     * number or the field would refuse the sum. An empty field counts as 0. BigDecimal keeps the
+     * scale of the entered text, so "1" plus 5 reads "6" and not "6.0".
+     */
+    private fun weightAfterAdding(step: Int): String? {
+        val current = weightState.value.ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+        return current.add(step.toBigDecimal()).toPlainString().takeIf { isAcceptedWeight(it) }
+    }
+
     /**
      * The operator form lets an instance be called like a composable function with the scaffold
      * padding.
@@ -208,20 +237,11 @@
                     label = "${stringResource(R.string.weight_total)} (Kg)",
                     value = weightState.value,
                     onValueChange = { v ->
-                        if ((integerPattern.matcher(v).matches() == true)||
-                            (decimalPattern.matcher(v).matches() == true)){
+                        if (isAcceptedWeight(v)){
                             // Input that matches neither pattern and is not empty is ignored, so
                             // the field keeps its last valid value instead of showing the rejected
                             // text.
-                            weightState.value = v
-                            // A weight of exactly "0" counts as an error, but the check is on the
-                            // text, so a string such as "0.0" that a pattern accepts is not
-                            // flagged here.
-                            weightError.value = v == "0"
-                            // The total is recomputed on each accepted edit, e.g. "2.5" kg at 3000
-                            // per kg gives 7500.0; text that passes a pattern but fails to parse
-                            // gives 0.0.
-                            totalState.doubleValue = (v.toDoubleOrNull() ?: 0.0) * pricePerKg.value
+                            applyWeight(v)
                         }else if(v ==""){
                             // Clearing the field is always accepted and flagged as an error, with
                             // the total reset to 0.0.
@@ -241,6 +261,23 @@
                         imeAction = ImeAction.Done
                     )
                 )
+                // Each button adds its step to the entered weight and is disabled when the sum
+                // would not be accepted as typed input.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickWeightSteps.forEach { step ->
+                        TextButton(
+                            // The sum is computed again on click, so quick taps all count.
+                            onClick = { weightAfterAdding(step)?.let { applyWeight(it) } },
+                            modifier = Modifier.weight(1f),
+                            enabled = weightAfterAdding(step) != null
+                        ) {
+                            Text(text = "+$step Kg")
+                        }
+                    }
+                }
                 // The price line and the total form one child of the spaced outer column, so they
                 // stack with no gap between them.
                 Column(modifier = Modifier.fillMaxWidth()) {
